When a permission is refused and the system suggests a rationale, the explain handler is told so but can do nothing about it. To ask again after explaining, the caller must call launch a second time and attach every handler again to a new holder.

Let a caller explain and then either ask again, with the answer reaching the handlers already attached, or give up, which should count as a denial. Only the first choice per explanation should take effect. This new way of explaining replaces onExplain where both are set. Callers using only onExplain must see no difference.

Today `launch` creates a `Permission` holder, starts the request and returns the holder, and the result callback picks one handler from it. When the answer is a refusal and `shouldExplain` is true, the callback invokes `actionExplain` and the flow ends there. `actionExplain` has the type `() -> Unit`, so the handler receives nothing it could use to continue. Explaining why a permission is needed usually leads to asking again, and that step has no support.

The cause is that the holder and the request are tied together inside `launch`. The only way to start a request is to call `launch`, and each call makes a fresh `Permission` whose fields all start as null. The handlers attached to the first holder are out of reach of the second request. A caller who forgets to attach one again gets silence, because a handler that was never set is skipped and its answer is dropped.

Take a caller that launches `android.permission.CAMERA` with `onGranted` and `onExplain` set. The user refuses, so `granted` is false, and say `shouldExplain` is true. Today `actionExplain` runs and shows a dialog, and its button calls `launch` again. If the user now accepts, `granted` is true, but the second holder's `actionGranted` is null unless the caller attached it again, so nothing happens. With the change, the dialog button calls `proceed()`, the second request reports to the first holder, and the original `actionGranted` runs.

To get there, I separate creating the holder from making the request. A private `requestPermission` takes the permission and an existing holder, and `launch` becomes a thin function that creates the holder, calls `requestPermission` and returns the holder. The callback keeps its structure and still reads the fields when the answer arrives, so handlers chained after `launch` returns are found as before. Asking again is then just another call to `requestPermission` with the same two arguments.

The handler needs something to act on, so it receives a small `Rationale` object with `proceed()` and `cancel()`. I considered putting a retry method on `Permission` itself, but that object is in the caller's hands from the moment `launch` returns, and a retry there could be called while the first request is still pending or after a grant. A `Rationale` only exists once a refusal has come back with `shouldExplain` true, which is exactly when asking again makes sense. Its constructor is internal, so callers outside the module cannot build one.

I also considered overloading `onExplain` with a version whose lambda takes the `Rationale`. A call such as `onExplain { showDialog() }` declares no parameter, so it could match both overloads and stop compiling as ambiguous. Changing the type of `actionExplain` would disturb any other code in the module that reads the field. A separate `onRationale` with its own `actionRationale` field avoids both problems, and `onExplain` keeps its signature.

When both handlers are set, only one of them can sensibly run, since two dialogs for one refusal would be wrong. The callback therefore checks `actionRationale` first and uses `actionExplain` only when it is null. With `onExplain` alone, `actionRationale` is null and the refusal reaches `actionExplain` exactly as today. I state this precedence in the documentation of both methods, because someone adding the new handler beside an old one would otherwise wonder why the old one went quiet.

`cancel()` invokes `actionDenied`, so a user who declines in the explanation dialog ends up in the same place as one whose refusal comes with no rationale. If no denied handler is set, it does nothing, consistent with the other handlers. A dialog button can be tapped twice, and a dismiss listener may fire after a button, so `Rationale` remembers that it has been answered and ignores later calls. That way `proceed()` followed by `cancel()` starts one request and does not also report a denial. If the handler calls neither method, no further handler runs, which the documentation should say plainly.

A second refusal goes through the same callback. On Android 11 and later the system normally stops suggesting a rationale after two refusals, so `shouldExplain` is then false and `actionDenied` runs. Where the system still suggests one, `actionRationale` runs again with a fresh `Rationale`, so the caller can explain again or cancel. One thing still has to be checked in `BaseActivityResultLauncher`: whether it clears its stored callback after running it, because calling `proceed()` directly inside the handler would then lose the second answer. Calling it from a dialog button, which is the normal use, happens after the callback has finished.

A test should use a fake result registry and drive a refusal with a rationale, then `proceed()` and a grant, and expect the original granted handler to run once. Further cases should pin that `cancel()` reaches the denied handler, that a second call on the same `Rationale` has no effect, that `onRationale` wins over `onExplain`, and that `onExplain` alone still receives the refusal.

@@ -1,10 +1,11 @@
 /*
  * Requests one runtime permission through BaseActivityResultLauncher and sends the answer to one
- * of three optional handlers. launch starts the request and returns a Permission holder at once,
+ * of four optional handlers. launch starts the request and returns a Permission holder at once,
  * and the caller chains onGranted, onDenied and onExplain on it. The result callback reads the
  * holder's fields only when the answer arrives, so handlers attached after launch returns are
  * still used. On refusal, the rationale check on the Activity or Fragment chooses between the
- * explain handler and the denied handler.
+ * explain handler and the denied handler. A rationale handler, when set, takes the place of the
+ * explain handler and can ask for the permission again with the same holder.
  */
 package com.rainy.launcher
 
@@ -26,7 +27,16 @@
      */
     fun launch(permission: String): Permission {
         val permissionLaunch = Permission()
+        requestPermission(permission, permissionLaunch)
 
+        return permissionLaunch
+    }
+
+    /**
+     * 申请[permission]，结果交给[permissionLaunch]中的回调
+     * 说明用途后，可用同一个回调对象再次申请
+     */
+    private fun requestPermission(permission: String, permissionLaunch: Permission) {
         launch(permission) { granted ->
             if (granted) {
                 // A handler that was never set is skipped silently, and that answer is dropped.
@@ -41,14 +51,52 @@
                 // A caller that is neither an Activity nor a Fragment never gets a rationale, so
                 // every refusal from it goes to the denied handler.
                 if (shouldExplain) {
-                    permissionLaunch.actionExplain?.invoke()
+                    val actionRationale = permissionLaunch.actionRationale
+                    if (actionRationale != null) {
+                        actionRationale(
+                            Rationale(
+                                actionProceed = { requestPermission(permission, permissionLaunch) },
+                                actionCancel = { permissionLaunch.actionDenied?.invoke() }
+                            )
+                        )
+                    } else {
+                        permissionLaunch.actionExplain?.invoke()
+                    }
                 } else {
                     permissionLaunch.actionDenied?.invoke()
                 }
             }
         }
+    }
 
-        return permissionLaunch
+    /**
+     * 说明权限用途后的选择，只有第一次选择有效
+     */
+    class Rationale internal constructor(
+        private val actionProceed: () -> Unit,
+        private val actionCancel: () -> Unit
+    ) {
+        private var answered = false
+
+        /**
+         * 再次申请权限，结果仍交给原来的回调
+         */
+        fun proceed() {
+            answer(actionProceed)
+        }
+
+        /**
+         * 放弃申请，按拒绝授予处理
+         */
+        fun cancel() {
+            answer(actionCancel)
+        }
+
+        private fun answer(action: () -> Unit) {
+            if (answered) return
+            answered = true
+            action()
+        }
     }
 
     /**
@@ -61,6 +109,7 @@
         internal var actionGranted: (() -> Unit)? = null
         internal var actionDenied: (() -> Unit)? = null
         internal var actionExplain: (() -> Unit)? = null
+        internal var actionRationale: ((Rationale) -> Unit)? = null
 
         /**
          * 授予权限
@@ -84,7 +133,19 @@
         }
 
         /**
+         * 解释权限用途，之后可再次申请或放弃，设置后代替[onExplain]
+         * 若[Rationale]的两个方法都不调用，则不会再有任何回调
+         */
+        fun onRationale(actionRationale: (Rationale) -> Unit): Permission {
+            apply {
+                this.actionRationale = actionRationale
+            }
+            return this
+        }
+
+        /**
          * 解释权限用途 ！
+         * 已设置[onRationale]时不会调用
          */
         fun onExplain(actionExplain: () -> Unit): Permission {
             apply {
